Rows requested by scrolling to the bottom of the service order list can end up in a list they do not belong to. If the user switches tabs or the list reloads while such a request is running, its late result is appended to the new rows, which mixes tabs or leaves gaps and duplicates. Late results of that kind should be ignored. Switching to the other tab should clear the previous tab's rows straight away, so that paging never counts them. An empty list should not request further rows at all.

The list has two kinds of requests. A first-page request goes out through `getServiceOrderData(pos)`, and its result replaces the adapter's rows with `updateList`. A more-page request goes out through `getMoreServiceOrderData` with the adapter's item count as the offset, and its result is appended with `loadMore`. An appended page is only correct if the rows in the adapter are still the ones the offset was counted on. Nothing in the present code checks that.

The only protection today is `loadingMore`, which stops a second more-page request from starting while one is running. It says nothing about what happens to the rows in the meantime. `onMoreServiceOrderSuccess` clears that flag and appends whatever arrives, as long as the result is not empty. A tab click sets `pos` and asks for a new first page without looking at `loadingMore` at all.

Take tab 1 with 20 rows, assuming for the example that the server returns pages of 10. The user reaches the bottom, so a request with offset 20 and `pos` 1 starts. The user then taps the second button, and the first page of tab 2 arrives before the older answer. Under the present lines the adapter holds 10 rows of tab 2, and then 10 rows of tab 1 are appended, giving 20 mixed rows. With the change, the late answer is dropped and the 10 rows of tab 2 remain alone.

The same thing happens without a tab change. With 20 rows and offset 20 under way, a reload of the same tab puts 10 fresh rows in the adapter. Today the late page then lands directly behind them, so the positions 10 to 19 are missing. The next request uses offset 20 again and fetches the page that was just appended a second time. After the change the list stays at 10 rows, and the next request correctly asks for offset 10.

The natural fix would be to compare the tab in the answer with the current `pos`, but the more-page callback receives only a list, with no tab or offset. Adding them would mean changing the contract and the presenter, and it would still miss the same-tab reload, where the tab matches and the offset is wrong. What I can rely on is that at most one more-page request runs at a time, so one boolean identifies its answer without ambiguity.

I therefore add `moreOutdated` and set it wherever the rows are replaced. A small helper, `replaceRows`, calls `updateList` and then assigns `moreOutdated = loadingMore`. If no more-page request is running, the mark is false and nothing changes. If one is running, its answer is marked, and a second replacement during the same request keeps the mark. Marking at the moment of replacement is better than marking when a reload starts, because a more-page answer that arrives before the new first page still fits the rows on screen.

I do not clear `loadingMore` when the rows are replaced, although that would let the new list page sooner. It would allow a second more-page request beside the outdated one, and then the two answers could not be told apart. The cost is that the new list cannot page until the old answer has come back, after which the next idle scroll at the bottom works normally. Both more-page callbacks must clear the mark, because a mark left behind by an error would discard the next valid page.

Dropping late answers does not cover one more case. After a tab click the old rows remain until the new first page arrives, so a scroll in that interval sends the new `pos` with an offset counted on the other tab. If 20 rows of tab 1 are still there, tab 2 is asked for offset 20. If the first page then fails, that answer could sit behind rows of the wrong tab. I clear the rows as soon as the tab really changes, so the user briefly sees an empty list instead of the previous tab's orders.

Tapping the tab that is already current keeps its rows and only reloads, since those rows are still a valid basis for an offset. That is why `openTab` compares `tab` with `pos` before it assigns it. For the clearing I pass a new `ArrayList` rather than `emptyList()`, because the adapter may keep the list it receives and add to it later; I would have to check the adapter to be sure, and a mutable list is safe either way.

Clearing makes an empty adapter a common state, and the scroll condition handles that badly. `findLastCompletelyVisibleItemPosition` returns -1 when there are no rows, and `itemCount - 1` is also -1, so the comparison holds and a request with offset 0 goes out. That request duplicates the first page. Requiring `itemCount > 0` stops it, while 10 rows with row 9 fully visible still give a request with offset 10. Loading an empty list remains the job of the first-page reload.

One limit remains. Two first-page requests for different tabs can probably still overtake each other, and their callback carries no tab either. Solving that needs either serialised reloads or a wider contract, so I leave it out. If a more-page request was sent on the basis of such rows, its answer is still marked once the next first page replaces them. The practice screen opens this activity with `pos` 1 or 2, and both values keep their meaning.

A test should use a presenter whose answers can be held back. It should start a more-page request, change the tab, deliver the first page and then the late page, and expect only the first page's rows. The same sequence with a late error should be followed by a normal more-page request whose rows are appended, which proves that the mark is cleared. Further cases should cover a reload of the same tab, a tap on the current tab that keeps its rows, and an idle scroll on an empty list that sends nothing.

@@ -4,8 +4,9 @@
  * `ServiceOrderEvent` on EventBus each reload the first page through the presenter with the
  * current `pos`. Scrolling to the last row requests more rows, using the adapter's item count as
  * the offset. The presenter answers through the view callbacks, which either replace or append
- * adapter rows and toggle the empty layout. The EventBus registration in `init` is paired with the
- * unregister in `onDestroy`.
+ * adapter rows and toggle the empty layout. A more-page result is dropped when the rows it was
+ * requested for have been replaced in the meantime. The EventBus registration in `init` is paired
+ * with the unregister in `onDestroy`.
  */
 package com.obdedex.civilizationjn.ui.activitys
 
@@ -48,6 +49,12 @@
      * `onMoreServiceOrderError`, so at most one such request runs at a time.
      */
     private var loadingMore = false
+    /**
+     * Set when the adapter's rows are replaced while a more-page request is still running. The
+     * offset of that request was counted on the old rows, so its result must not be appended to
+     * the new ones.
+     */
+    private var moreOutdated = false
 
     override fun getLayoutResId(): Int = R.layout.activity_service_order
 
@@ -80,8 +87,7 @@
             btn1.setTextColor(resources.getColor(R.color.white))
             btn2.setBackgroundResource(R.drawable.btn_ceng_line)
             btn2.setTextColor(resources.getColor(R.color.text_ceng))
-            pos = 1
-            presenter.getServiceOrderData(pos)
+            openTab(1)
 
         }
 
@@ -90,10 +96,31 @@
             btn2.setTextColor(resources.getColor(R.color.white))
             btn1.setBackgroundResource(R.drawable.btn_ceng_line)
             btn1.setTextColor(resources.getColor(R.color.text_ceng))
-            pos = 2
-            presenter.getServiceOrderData(pos)
-        }
-
+            openTab(2)
+        }
+
+    }
+
+    /**
+     * Makes `tab` the current tab and reloads its first page. The rows of another tab are removed
+     * at once, because the offset of a more-page request is counted on the rows in the adapter.
+     * Choosing the current tab again keeps its rows until the new ones arrive.
+     */
+    private fun openTab(tab: Int) {
+        if (tab != pos) {
+            replaceRows(ArrayList())
+        }
+        pos = tab
+        presenter.getServiceOrderData(pos)
+    }
+
+    /**
+     * Replaces all rows of the adapter. A more-page request that is still running was meant for the
+     * old rows, so its result is marked as outdated.
+     */
+    private fun replaceRows(rows: List<ActivityAuditionModel.DataBean>) {
+        mAdapter.updateList(rows)
+        moreOutdated = loadingMore
     }
 
     private fun initHeader() {
@@ -124,11 +151,13 @@
                     if (layoutManager is LinearLayoutManager) {
                         // With 10 rows and row 9 fully visible, 9 equals itemCount - 1, so the
                         // more-page request gets offset 10. On an empty list this returns -1,
-                        // which equals 0 - 1, so a request with offset 0 is sent.
+                        // which equals 0 - 1 as well, so an empty list is excluded explicitly:
+                        // its rows come from a first-page request.
                         val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        if (!loadingMore && lastVisibleItemPosition == recycle_view.adapter!!.itemCount - 1) {
+                        val itemCount = recycle_view.adapter!!.itemCount
+                        if (!loadingMore && itemCount > 0 && lastVisibleItemPosition == itemCount - 1) {
                             loadingMore = true
-                            presenter.getMoreServiceOrderData(recycle_view.adapter!!.itemCount, pos)
+                            presenter.getMoreServiceOrderData(itemCount, pos)
                         }
                     }
 
@@ -154,7 +183,7 @@
 
     override fun onServiceOrderSuccess(resultList: List<ActivityAuditionModel.DataBean>) {
         // An empty result clears the adapter's rows and shows the empty layout.
-        mAdapter.updateList(resultList)
+        replaceRows(resultList)
         if (resultList.size > 0) {
             Empty_layout.visibility = View.GONE
         } else {
@@ -168,9 +197,16 @@
     }
 
     override fun onMoreServiceOrderSuccess(resultList: List<ActivityAuditionModel.DataBean>) {
+        val outdated = moreOutdated
         loadingMore = false
-        // An empty page leaves the list unchanged; because the flag is already cleared, the next
-        // idle scroll at the bottom asks for the same offset again.
+        moreOutdated = false
+        // The rows this page was requested for are gone, so it fits neither the current offset nor,
+        // after a tab change, the current tab.
+        if (outdated) {
+            return
+        }
+        // An empty page leaves the list unchanged; because `loadingMore` is already cleared, the
+        // next idle scroll at the bottom asks for the same offset again.
         if (resultList.size > 0) {
             mAdapter.loadMore(resultList)
         }
@@ -178,6 +214,8 @@
 
     override fun onMoreServiceOrderError(error: String) {
         loadingMore = false
+        // The mark belongs to the failed request only; the next page must not be dropped.
+        moreOutdated = false
     }
 
     override fun onDestroy() {
